The tab bar screens never connect their tab buttons. The activity is the click handler for the Menu, Setting and Navi buttons, and it keeps a table of the Setting and Navi buttons. But the routine meant to set the buttons up only logs that nothing is placed, and it runs before any layout exists. The buttons therefore only work if every subclass wires them itself. No screen can show which tab is active, and tapping the tab already on screen launches that screen again.

The tab buttons should work as soon as a screen sets its layout. A screen that is one of the tabs should be able to mark its own button as selected, and tapping that button should do nothing.

Today the base activity implements View.OnClickListener, and its onClick maps three button ids to launcher keys: SAUButtonMenu gives "201", SAUButtonSetting gives "301" and SAUButtonNavi gives "203". The chosen key goes to Launcher.startLauncherFromLocal with "0", "0" and the country code. Nothing in the class registers itself as the listener of those buttons, though. The only hook is updateMenuButton, called from onCreate right after the locale is saved, and its body is a single debug log saying no menu buttons are placed. The static menuButtons map, which pairs "01_SETTING" and "02_NAVI" with their view ids in a fixed order, is never read.

Even a real body in updateMenuButton would not help where the call sits. Subclasses such as AbstractPermissionActivity call super.onCreate first and probably only set their layout afterwards. When updateMenuButton runs, findViewById would return null for every tab id. The setup has to happen once the content view exists, not at a fixed point in onCreate.

The platform already gives that moment. Activity.onContentChanged is called each time setContentView installs a layout. I override it in this class, call super first so any handling in the parent class still runs, and then call updateMenuButton. I take the call out of onCreate and leave a short comment there saying where the wiring now happens. Subclasses then need no extra call: setting their layout is enough.

I considered overriding setContentView instead. It has three overloads, and a subclass that inflates its view another way would slip past all of them. onContentChanged covers every path that installs content through the window, so I prefer it. Another option is a protected method each subclass calls by hand after its layout. That is exactly the duplicated step this change is meant to remove.

updateMenuButton itself becomes real. It looks up SAUButtonMenu and, if present, sets this activity as its listener. Then it walks menuButtons in insertion order. For each entry it looks up the view, skips it when the current layout lacks that id, sets the listener, and sets the selected state. A button is selected only when its map key equals the key of the current screen. The method counts the buttons it found. When none are found it still writes the original Japanese debug line, so a layout without a tab bar logs what it does today.

The current screen's tab needs a source. I add a protected getCurrentMenuKey that returns null by default. A subclass that is one of the tabs overrides it with its key from menuButtons, for example "01_SETTING". The map keys become the vocabulary for identifying tabs, so I extend the map's Javadoc to say so. The null default keeps every existing subclass as it is: no button is marked, and every click launches as before. Only a screen that opts in sees a difference.

onClick needs one guard. Before it resolves the launcher key, it asks a private helper whether the clicked id belongs to the current tab. The helper gets the current key, returns false when it is null, looks up that key's id in menuButtons, and compares it with the clicked id. The map values are Integer, so the helper checks for null before comparing. A key that is not in the map, such as a misspelled override, then counts as no current tab instead of throwing. On a match onClick returns before the launcher is called. The existing if/else chain and the launcher arguments stay as they are.

Take a screen whose getCurrentMenuKey returns "01_SETTING". Today a tap on SAUButtonSetting sets key to "301" and calls startLauncherFromLocal(this, "301", "0", "0", COUNTRY_CODE), which opens the setting screen on top of itself. With the guard, the helper finds menuButtons.get("01_SETTING") equal to the clicked id and onClick returns without launching. A tap on SAUButtonNavi from the same screen still gives "203" and launches, because that id differs from the current tab's id. Now take a subclass that keeps the default. Its getCurrentMenuKey is null, the helper returns false for every id, and the key mapping behaves exactly as in the present lines.

There are edge cases. SAUButtonMenu is not in menuButtons, so it can never be the current tab and is never marked selected. It only gets the listener, matching the fact that onClick already handles it. A layout that contains only some of the tab ids gets only those wired. A layout with none of them gets no listeners at all, and the existing log line still appears. If a subclass calls setContentView twice, onContentChanged runs twice and the buttons are wired again on the new views, which is correct because the old views are gone. If a subclass sets its own listener on a tab button after setContentView, its listener replaces this one, so screens with custom wiring keep their behaviour. The language restoration in onDestroy, the finish flag read in onCreate and the error dialog are all left alone.

The only import needed is java.util.Map, for iterating the entries of the LinkedHashMap. findViewById, setOnClickListener and setSelected all come from the Android framework the class already builds on. The header comment at the top of the file currently says the class maps tab clicks to launcher keys. I extend it to say that the class also wires the buttons once the layout is set and marks the current screen's tab, so the comment stays accurate.

A test should check several things. After setContentView with a layout containing all three ids, each button's click listener is the activity. With getCurrentMenuKey returning "02_NAVI", SAUButtonNavi is selected and SAUButtonSetting is not, and clicking SAUButtonNavi does not reach the launcher while clicking SAUButtonSetting does, with key "301". With the default null key, no button is selected and all three ids launch with "201", "301" and "203". With a layout that lacks the tab ids, setup must run without exceptions.

@@ -1,6 +1,8 @@
 /*
  * Base screen for the local contents. It logs lifecycle events and maps tab button clicks to
- * launcher keys. It also restores the original language after a rotation and finishes itself at
+ * launcher keys. Once a layout is set it wires the tab buttons to itself and marks the tab of the
+ * current screen as selected; tapping that tab does not launch it again.
+ * It also restores the original language after a rotation and finishes itself at
  * creation if a stored flag is set. It offers a shared error dialog to subclasses.
  */
 package com.example.localfunctionsau.activity;
@@ -19,6 +21,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class BaseTabBarActivity extends AbstractLocalContentsActivity
 		implements View.OnClickListener {
@@ -28,7 +31,7 @@
 	private Locale locale;
 	/**
 	 * Static and filled once when the class loads, so every instance shares it; entries keep their
-	 * insertion order.
+	 * insertion order. The keys are the values a subclass may return from getCurrentMenuKey.
 	 */
 	static LinkedHashMap<String, Integer> menuButtons = new LinkedHashMap<>();
 	static {
@@ -43,7 +46,7 @@
 		//ロケール
 		locale = getResources().getConfiguration().locale;
 
-		updateMenuButton();
+		// The tab buttons are wired in onContentChanged, once the layout exists.
 
 		// The flag is read from the "PREFERENCES_TAB_BUTTONS" file after setup, and the screen
 		// finishes right away when it is true.
@@ -75,6 +78,9 @@
 		String key = null;
 		final int id = args0.getId();
 
+		// Tapping the tab of the screen already shown does not start it again.
+		if (isCurrentMenuButton(id)) return;
+
 		// Each tab button maps to a fixed launcher key; clicks on any other view leave key null
 		// and do nothing.
 		if(id == R.id.SAUButtonMenu) key = "201";
@@ -89,8 +95,48 @@
 
 	}
 
+	/**
+	 * Key in menuButtons of the tab that this screen represents, or null when the screen is not
+	 * one of the tabs. Subclasses override this to have their own tab marked as selected.
+	 */
+	protected String getCurrentMenuKey() {
+		return null;
+	}
+
+	@Override
+	public void onContentChanged() {
+		super.onContentChanged();
+		updateMenuButton();
+	}
+
+	private boolean isCurrentMenuButton(int id) {
+		final String currentKey = getCurrentMenuKey();
+		if (null == currentKey) return false;
+		Integer currentId = menuButtons.get(currentKey);
+		return null != currentId && currentId == id;
+	}
+
 	private void updateMenuButton(){
-		Log.d(LOG_TAG,"メニューボタンが配置されていないため何もしない");
+		View menuButton = findViewById(R.id.SAUButtonMenu);
+		if (null != menuButton) {
+			menuButton.setOnClickListener(this);
+		}
+
+		final String currentKey = getCurrentMenuKey();
+		int placed = 0;
+		for (Map.Entry<String, Integer> entry : menuButtons.entrySet()) {
+			View button = findViewById(entry.getValue());
+			if (null == button) {
+				continue;
+			}
+			button.setOnClickListener(this);
+			button.setSelected(entry.getKey().equals(currentKey));
+			placed++;
+		}
+
+		if (0 == placed) {
+			Log.d(LOG_TAG,"メニューボタンが配置されていないため何もしない");
+		}
 	}
 
 	// アラートダイアログ表示
